The two entry points for speaker renames, `rename` and `saveSpeakerChanges`, each carry their own copy of the steps that follow a backend response: the account check, the failure callback, the cache update and the final refresh. `rename` also decides twice, in two different forms, whether an edit targets a single segment, and it spells out the same single-segment request twice. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with requests, callbacks, their order and the cached results staying exactly as they are.

Both subscribers in this object open with the same sequence. They return silently if `owner` is null or no longer equals `FrequentSpeakersStore.owner(appContext)`, they pass `response.error?.message` to `onResponseFailure` if `response.success` is false, and they read `response.data` into `updated`. Then both call `persistRenameToCaches`, clear `AboutYouCache`, call `FrequentSpeakersStore.refreshAfterSave`, and finish with `onSuccess(updated)`. Only the arguments that describe which changes were accepted and which cards they apply to differ between the two.

That duplication matters because the sequence is a policy and not incidental plumbing. The account check has to come before any callback, and the refresh has to come after the cache work is launched. If someone adjusts the order or adds a step in `rename` and forgets `saveSpeakerChanges`, a single edit and a whole-session save start to behave differently, and nothing in the compiler points that out.

The second problem sits in how `rename` picks its request. The `when (mode)` has one branch for `SINGLE_EDIT` and one for `APPLY_TO_ALL`, and the second branch tests `speakerId.isEmpty()` and falls back to the same `patchSpeakerSingleTime` call with the same four arguments. Later, inside the subscriber, `singleSegmentEdit` is computed as `mode == SpeakerEditMode.SINGLE_EDIT || speakerId.isEmpty()`, with a comment saying that it mirrors the request branch. The request and the cache update must agree on this, so I want one value that drives both.

For the request I compute `singleSegmentEdit` before the `Single` is built and replace the nested `when` with one `if`. The true side calls `patchSpeakerSingleTime`, and the false side calls `patchSpeakersWithActions` with `mapOf(speakerId to newName)`, two empty confirmation lists and `contactLinks`. The subscriber then uses the same value for `singleSegment`, for `acknowledgedNames` and in its matcher. The mirror comment is no longer needed, because there is nothing left to mirror.

Take `mode = APPLY_TO_ALL`, `speakerId = ""`, `beginTimeMs = 4200` and `newName = "Ann"`. Today the `when` enters the `APPLY_TO_ALL` branch, the inner test is true, and `patchSpeakerSingleTime` is called with 4200 and "Ann"; the later expression also gives true, so `acknowledgedNames` is an empty map. With the single flag, `speakerId.isEmpty()` makes it true up front, the same call is made with the same values, and the cache step again gets `singleSegment = true` and an empty map.

With `speakerId = "s1"` in the same mode, both forms reach `patchSpeakersWithActions` with `{"s1" to "Ann"}`, and the matcher compares `card.speaker` with "s1". With `mode = SINGLE_EDIT` and "s1", both forms use the single-segment request. A speaker id of one space is worth a thought as well: `isEmpty()` is false for it, so it takes the batch request today. I keep `isEmpty()` and do not switch to a blank check, since that would alter which request is sent.

One thing is given up here. The `when` is an expression over the enum without an `else`, so a third edit mode would fail to compile there, while the `if` would treat it as an apply-to-all edit. The existing `singleSegmentEdit` expression already classifies modes that way without complaint, so today's protection covers only half of the decision. I think one rule that cannot disagree with itself is worth more.

For the response I considered a helper that owns the whole chain, including `observeOn` and `subscribe`, and takes a lambda for the cache update. It would work, but the lambda would need to receive a non-null owner, and both entry points would become a call with a nested call inside it. Extending the function that both subscribers already call is simpler: its parameters already describe everything that differs between the two flows.

So `persistRenameToCaches` becomes `applyPatchResponse`. It takes the nullable `owner` and the `CardVoResponse` in place of a non-null token and an already extracted `CardVo?`, and it also takes `onSuccess` and `onResponseFailure`. The old name would be misleading for a function that reports failures and invokes callbacks. It is private, so the new name affects only this object, and the comment on `TAG` that mentions the old name has to follow.

The null handling needs care. The check `owner == null || FrequentSpeakersStore.owner(appContext) != owner` moves as it stands, because comparing tokens alone would accept the case where both are null. After that early return the compiler treats the parameter as non-null, also inside the launched coroutine, since a function parameter cannot be reassigned. I bind `response.data` to a local named `updatedCard`, so the cache code can go on using that name.

The order of effects must not move. The cache work still starts with `scope.launch`, and directly after it come `AboutYouCache.clear()`, `refreshAfterSave` and `onSuccess(updatedCard)`, outside the coroutine. Putting these inside the coroutine would make them wait for the cache writes, which may look tidier, but it would delay `onSuccess` for both entry points and tie it to the life of the scope. I leave that timing alone and keep the comment that warns about it.

A failed response shows the shared path well. If `success` is false and the error message is "name too long", both subscribers today call `onResponseFailure("name too long")` and return before any cache work. In the shared function the same call happens, followed by a plain `return`. If `error` is null, the callback receives null in both versions. Transport errors do not come this way: the second argument of `subscribe` still forwards them to `onError`.

For a batch save with `speakerRenames = {"s1" to "Ann"}`, the matcher stays `speakerRenames[card.speaker]`, so an "s1" card gets "Ann" and an "s2" card gets null. `singleSegment` is not passed there and keeps its default of false. The signatures of `rename` and `saveSpeakerChanges` do not change, and `TranscriptController`, which calls both, needs no adjustment.

Tests should pin down the points where the two flows could drift. For each entry point, a changed owner at response time should trigger no callback, an unsuccessful response should trigger only `onResponseFailure`, and a successful one should trigger `onSuccess` once with the returned card, including when that card is null. For `rename`, a small table over both modes, with an empty and a non-empty speaker id, should check which request method is called and whether the cache update is limited to one segment.

@@ -44,7 +44,7 @@
 object SpeakerRenameHandler {
 
     /**
-     * Log tag used only by the two catch blocks in persistRenameToCaches.
+     * Log tag used only by the two catch blocks in applyPatchResponse.
      */
     private const val TAG = "SpeakerRenameHandler"
 
@@ -92,40 +92,28 @@
         // For example, speakerId "s1" with a contact gives mapOf("s1" to action); without a
         // contact the backend gets an empty link map.
         val contactLinks = contactAction?.let { mapOf(speakerId to it) } ?: emptyMap()
+        // Apply-to-all with an empty speaker id has no speaker to target, so it counts as a
+        // single-segment edit, both for the request and for the cache update.
+        val singleSegmentEdit = mode == SpeakerEditMode.SINGLE_EDIT || speakerId.isEmpty()
         // The Single is created here, before any owner check, and is subscribed only through
         // guardedRequest below.
-        val request = when (mode) {
-            SpeakerEditMode.SINGLE_EDIT ->
-                cardViewModel.patchSpeakerSingleTime(
-                    cardId = cardId,
-                    beginTimeMs = beginTimeMs,
-                    newName = newName,
-                    originalText = originalText
-                )
-
-            SpeakerEditMode.APPLY_TO_ALL -> {
-                // Apply-to-all with an empty speaker id has no speaker to target, so it falls back
-                // to the single-segment patch; the cache step below treats it as single-segment
-                // too.
-                if (speakerId.isEmpty()) {
-                    cardViewModel.patchSpeakerSingleTime(
-                        cardId = cardId,
-                        beginTimeMs = beginTimeMs,
-                        newName = newName,
-                        originalText = originalText
-                    )
-                } else {
-                    // Renames only this one speaker and confirms nothing; contactLinks is empty
-                    // unless a contact was passed.
-                    cardViewModel.patchSpeakersWithActions(
-                        cardId = cardId,
-                        speakerRenames = mapOf(speakerId to newName),
-                        confirmNameSpeakerIds = emptyList(),
-                        confirmRoleSpeakerIds = emptyList(),
-                        contactLinks = contactLinks
-                    )
-                }
-            }
+        val request = if (singleSegmentEdit) {
+            cardViewModel.patchSpeakerSingleTime(
+                cardId = cardId,
+                beginTimeMs = beginTimeMs,
+                newName = newName,
+                originalText = originalText
+            )
+        } else {
+            // Renames only this one speaker and confirms nothing; contactLinks is empty
+            // unless a contact was passed.
+            cardViewModel.patchSpeakersWithActions(
+                cardId = cardId,
+                speakerRenames = mapOf(speakerId to newName),
+                confirmNameSpeakerIds = emptyList(),
+                confirmRoleSpeakerIds = emptyList(),
+                contactLinks = contactLinks
+            )
         }
         // The lambda just hands back the prebuilt request, so the owner check decides whether it
         // is subscribed at all.
@@ -133,32 +121,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (owner == null || FrequentSpeakersStore.owner(appContext) != owner) {
-                        // The account changed while the request was in flight, so the response is
-                        // dropped and none of the callbacks run.
-                        return@subscribe
-                    }
-                    // A response that arrives but reports failure goes to onResponseFailure with a
-                    // possibly null message, not to onError.
-                    if (!response.success) {
-                        onResponseFailure(response.error?.message)
-                        return@subscribe
-                    }
-                    // May be null; persistRenameToCaches then falls back to applying only the
-                    // acknowledged names.
-                    val updated = response.data
-                    // Mirrors the request branch above: true for SINGLE_EDIT, and for APPLY_TO_ALL
-                    // with an empty speaker id.
-                    val singleSegmentEdit = mode == SpeakerEditMode.SINGLE_EDIT || speakerId.isEmpty()
                     // 单段改名只命中“当前段 + 原内容 + 起始时间”，
                     // 应用到所有则只命中相同说话人 id。
-                    persistRenameToCaches(
+                    applyPatchResponse(
                         appContext = appContext,
                         owner = owner,
                         scope = scope,
                         recordingId = recordingId,
                         sessionId = sessionId,
-                        updatedCard = updated,
+                        response = response,
                         singleSegment = singleSegmentEdit,
                         acknowledgedNames = if (singleSegmentEdit) emptyMap() else mapOf(speakerId to newName),
                         matcher = { card ->
@@ -175,14 +146,9 @@
                             }
                             if (!speakerMatches) null else newName
                         },
+                        onSuccess = onSuccess,
+                        onResponseFailure = onResponseFailure,
                     )
-                    // Runs right after launching the cache coroutine and does not wait for it to
-                    // finish.
-                    AboutYouCache.clear()
-                    FrequentSpeakersStore.refreshAfterSave(appContext)
-                    // Receives the backend's CardVo, which may be null, possibly before the cached
-                    // transcript reflects the new name.
-                    onSuccess(updated)
                 },
                 { onError(it) }
             )
@@ -221,35 +187,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (owner == null || FrequentSpeakersStore.owner(appContext) != owner) {
-                        // Response dropped silently when the account changed in flight.
-                        return@subscribe
-                    }
-                    if (!response.success) {
-                        onResponseFailure(response.error?.message)
-                        return@subscribe
-                    }
-                    val updated = response.data
                     // Not single-segment, so every card whose speaker id is a key in
                     // speakerRenames is renamed. For example, {"s1" to "Ann"} renames all "s1"
                     // cards and leaves "s2" cards alone. Speakers that are only confirmed return
                     // null from the matcher and stay unchanged in the transcript cache.
-                    persistRenameToCaches(
+                    applyPatchResponse(
                         appContext = appContext,
                         owner = owner,
                         scope = scope,
                         recordingId = recordingId,
                         sessionId = sessionId,
-                        updatedCard = updated,
+                        response = response,
                         acknowledgedNames = speakerRenames,
                         confirmedNames = confirmNameSpeakerIds,
                         confirmedRoles = confirmRoleSpeakerIds,
                         acknowledgedContacts = contactLinks.mapValues { (_, action) -> action.contactId },
                         matcher = { card -> speakerRenames[card.speaker] },
+                        onSuccess = onSuccess,
+                        onResponseFailure = onResponseFailure,
                     )
-                    AboutYouCache.clear()
-                    FrequentSpeakersStore.refreshAfterSave(appContext)
-                    onSuccess(updated)
                 },
                 { onError(it) }
             )
@@ -272,24 +228,40 @@
     }
 
     /**
-     * 把后端确认后的新说话人名字同步到两个缓存：
+     * 两个入口共用的响应处理。账号已变更时丢弃响应，后端报告失败时回调 [onResponseFailure]；
+     * 否则把新说话人名字同步到以下两个缓存，并回调 [onSuccess]：
      *   * [TransDatabaseCache]：更新本地转写片段的说话人。
      *   * [CardDetailCache]：更新卡片详情缓存。
      */
-    private fun persistRenameToCaches(
+    private fun applyPatchResponse(
         appContext: Context,
-        owner: AccountEpochToken,
+        owner: AccountEpochToken?,
         scope: CoroutineScope,
         recordingId: String,
         sessionId: String,
-        updatedCard: CardVo?,
+        response: CardVoResponse,
         singleSegment: Boolean = false,
         acknowledgedNames: Map<String, String> = emptyMap(),
         confirmedNames: Collection<String> = emptyList(),
         confirmedRoles: Collection<String> = emptyList(),
         acknowledgedContacts: Map<String, String> = emptyMap(),
         matcher: (AudioCardTask.Card) -> String?,
+        onSuccess: (CardVo?) -> Unit,
+        onResponseFailure: (String?) -> Unit,
     ) {
+        if (owner == null || FrequentSpeakersStore.owner(appContext) != owner) {
+            // The account changed while the request was in flight, so the response is dropped and
+            // none of the callbacks run.
+            return
+        }
+        // A response that arrives but reports failure goes to onResponseFailure with a possibly
+        // null message, not to onError.
+        if (!response.success) {
+            onResponseFailure(response.error?.message)
+            return
+        }
+        // May be null; the detail cache step then applies only the acknowledged changes.
+        val updatedCard = response.data
         // Two independent stages, each with its own try, so a transcript cache failure is logged
         // and the detail cache step still runs.
         scope.launch {
@@ -366,5 +338,11 @@
                 Log.e(TAG, "CardDetailCache save failed", e)
             }
         }
+        // Runs right after launching the cache coroutine and does not wait for it to finish.
+        AboutYouCache.clear()
+        FrequentSpeakersStore.refreshAfterSave(appContext)
+        // Receives the backend's CardVo, which may be null, possibly before the cached transcript
+        // reflects the new name.
+        onSuccess(updatedCard)
     }
 }
